When a test in PushAndReviewTest fails, the report rarely says why. A push that posts nothing ends in a bare NullPointerException, a hidden text field shows up only as null, layout and destination mismatches are raw numbers, and the review checks fail with no message at all. Since these flows wait on background work, a failure on a build machine can be hard to repeat. Each failure should explain itself: what was posted, what the relevant views held, where navigation stood and what was logged recently. Every existing check must stay as strict as it is.

These tests cover work that happens away from the test thread, so the first thing I want from a failure is the state of the app when the wait ended. Today I get almost none of that. The two tests that expect a notification put `!!` on the result of `push`, so a missing notification surfaces as a NullPointerException with no text. That looks like a broken test rather than a message that was never turned into a notification.

The view checks have a similar weakness. `View.text` deliberately returns null for a view that is not VISIBLE, which is a good check but a poor report. The comparison in `dataMessageShowsTheCustomNotification` can tell me that an element was null, yet not whether the view was GONE or INVISIBLE, nor whether the text had been set correctly behind the hidden view. An id that is absent from the layout is worse, because `findViewById<TextView>(id)!!` throws without naming it.

Numbers are the third gap. `R.layout.notification_collapsed` and `R.id.mainFragment` are compared as integers, so a mismatch prints two generated values that mean nothing without the build's resource table. The two `assertTrue` calls at the end of the review test say nothing whatsoever, so `requested` staying false and the preference not being stored can only be told apart by line number.

I want one shared description of the app's state, used wherever the failing value alone does not explain the failure. `state()` gives the number of posted notifications, a line for each of them, and up to 30 of the newest log lines with any throwable in short form. Robolectric already records log calls in `ShadowLog`, and the tests already depend on Robolectric, so this only needs an import. Whether the service logs anything useful on its silent paths still has to be checked, but a swallowed image loading error or a rejected message probably leaves a trace there.

For each posted notification I apply its `contentView` in the same way the tests do and report the title and text views, rather than relying on `Notification.toString()`, which does not show the texts I care about. If a notification has no `contentView`, the plain string form is the fallback. This matters most in the test with the later intent, where a wrong count should also reveal which message was posted.

I considered a rule that prints this information only when a test fails. It would avoid building strings on passing runs, but the output would land in the standard streams, apart from the exception, and it could not describe the views a particular assertion looked at. JUnit 4 assertions take the message as an ordinary argument, so the strings are built even on success. The cost is a short log copy and a few inflated layouts, which is small next to waits of a second or more.

Eager messages do impose an ordering rule. Arguments are evaluated from left to right, so in `missingFieldsPostNothing` writing `assertNull(state(), push(...))` would capture the state before the push had even started and always describe the wrong moment. I therefore store each push result in a local first and build the message afterwards. A comment there should say so, because folding the two lines back together would look like a harmless tidy-up.

Because messages are also built when a test passes, the helpers must not introduce failures of their own. `idName` falls back to the number if the resource lookup throws, and `describe` reports an absent view as missing instead of dereferencing it. The strict behaviour stays in `need`, which throws an AssertionError naming the id, and both `text` and the ImageView checks go through it. An absent view therefore still fails the test, only now with a readable reason.

Take the data message with title "Hi", subtitle "Sub" and description "Body", and suppose the service never posts. Under the present lines the test ends in an empty NullPointerException at `!!`. With `orFail()` it ends in an AssertionError starting with "no notification was posted before the deadline", followed by "posted notifications: 0" and the recent log lines, so I can begin with the service's own output.

Now suppose the same message is posted but the subtitle view is left GONE. At present the comparison reports `[Hi, Sub, Body]` against `[Hi, null, Body]`. With the new message the same comparison is preceded by `title VISIBLE "Hi", subtitle GONE "Sub", text VISIBLE "Body"`, which shows at once that the text arrived and only the visibility is wrong. Had the text been empty as well, the description would point towards the data rather than the layout.

The tap target deserves the same care in both directions. In the data test `n.contentIntent` goes straight into `shadowOf`, so a notification without one would fail inside Robolectric; an explicit AssertionError says that the link was sent but no tap target exists. In the plain test, where the intent must be null, the message unwraps an unexpected PendingIntent and prints the Intent it would open.

For the review flow I read the destination id once and use it for both the comparison and the message. If `requested` is false, the message also shows `reviewPending`, which the test sets to true beforehand, so I can see whether something cleared it. For the stored flag, `getBoolean` with a false default cannot separate an absent key from a stored false. Reading the entry from `prefs.all` can, and listing only the keys is enough to spot a misspelt name without printing every value.

No expectation changes: the compared values, the waits and the messages sent to the service remain what they are, and the only difference in outcome is that some failures arrive as an AssertionError instead of a NullPointerException. I do not plan separate tests for the helpers, since they run on the passing paths too. What is worth pinning by hand is the failing path, by temporarily expecting a wrong title or leaving one out and reading the resulting message. The comment on `text` has to change along the way, because it currently credits `!!` with catching an absent id.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +66,53 @@
 
     /**
      * Returns null for a view that is not VISIBLE, so a text assertion also checks that the view
-     * is shown; !! fails if the id is not in the layout.
+     * is shown; [need] fails if the id is not in the layout.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun View.text(id: Int) = need<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /** The view with [id] in an applied layout; fails with the name of the id when it is absent. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("the layout has no view ${idName(id)}")
+
+    /** The resource name of [id]; the bare number would not tell a reader which resource it is. */
+    private fun idName(id: Int) =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Names each of [ids] with its visibility and text, for failure messages. */
+    private fun View.describe(vararg ids: Int) = ids.joinToString(", ") { id ->
+        val v: View? = findViewById<View>(id)
+        val shown = when (v?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        // The text of a hidden view is given too, because text() reports it only as null.
+        "${idName(id)} $shown" + if (v is TextView) " \"${v.text}\"" else ""
+    }
+
+    /** What the app has done so far, for failure messages: its posted notifications and newest log lines. */
+    private fun state(): String {
+        // The texts tell which message a notification came from; without a custom view, toString
+        // has to do.
+        val posted = shadowOf(nm).allNotifications.map { n ->
+            n.contentView?.apply(app, FrameLayout(app))?.describe(R.id.title, R.id.text) ?: n.toString()
+        }
+        // The newest 30 lines keep the message readable and still cover the end of the wait.
+        val logs = ShadowLog.getLogs().takeLast(30).map { l ->
+            "${l.tag}: ${l.msg}" + (l.throwable?.let { " ($it)" } ?: "")
+        }
+        return buildString {
+            append("posted notifications: ${posted.size}")
+            posted.forEach { append("\n  ").append(it) }
+            append("\nlast log lines: ${logs.size}")
+            logs.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** The notification [push] waited for; fails with [state] when none came before the deadline. */
+    private fun Notification?.orFail(): Notification =
+        this ?: throw AssertionError("no notification was posted before the deadline\n" + state())
 
     @Test
     fun dataMessageShowsTheCustomNotification() {
@@ -75,16 +120,19 @@
         // The icon and banner point at paths that do not exist, so image loading fails, which is
         // the case this test checks.
         val n = push("title" to "Hi", "subTitle" to "Sub", "desc" to "Body", "appLinkUrl" to store,
-            "iconUrl" to "file:///nowhere/icon.png", "featureUrl" to "file:///nowhere/banner.png")!!
-        assertEquals(R.layout.notification_collapsed, n.contentView.layoutId)
+            "iconUrl" to "file:///nowhere/icon.png", "featureUrl" to "file:///nowhere/banner.png").orFail()
+        assertEquals("collapsed layout is ${idName(n.contentView.layoutId)}",
+            R.layout.notification_collapsed, n.contentView.layoutId)
         // apply inflates the expanded RemoteViews into a real view tree under a FrameLayout
         // parent, so findViewById works on it.
         val big = n.bigContentView.apply(app, FrameLayout(app))
-        assertEquals(listOf("Hi", "Sub", "Body"), listOf(big.text(R.id.title), big.text(R.id.subtitle), big.text(R.id.text)))
+        assertEquals(big.describe(R.id.title, R.id.subtitle, R.id.text),
+            listOf("Hi", "Sub", "Body"), listOf(big.text(R.id.title), big.text(R.id.subtitle), big.text(R.id.text)))
         // images that cannot be loaded are hidden
-        assertEquals(View.GONE, big.findViewById<ImageView>(R.id.cropped_bottom_corners)!!.visibility)
+        assertEquals(big.describe(R.id.cropped_bottom_corners) + "\n" + state(),
+            View.GONE, big.need<ImageView>(R.id.cropped_bottom_corners).visibility)
         // The shadow of the PendingIntent exposes the Intent it wraps.
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = shadowOf(n.contentIntent ?: throw AssertionError("appLinkUrl was sent, but there is no tap target")).savedIntent
         // Action and data are compared as one pair, so a failure shows both values.
         assertEquals(Intent.ACTION_VIEW to store, tap.action to tap.dataString)
     }
@@ -92,21 +140,26 @@
     @Test
     fun messageWithoutImageGivesThePlainNotification() {
         // No image keys and no appLinkUrl, so the notification gets no pictures and no tap target.
-        val n = push("title" to "Hi", "desc" to "Body")!!
+        val n = push("title" to "Hi", "desc" to "Body").orFail()
         val small = n.contentView.apply(app, FrameLayout(app))
-        assertEquals(View.GONE, small.findViewById<ImageView>(R.id.cropped_top_corners)!!.visibility)
-        assertEquals("Hi" to "Body", small.text(R.id.title) to small.text(R.id.text))
+        assertEquals(small.describe(R.id.cropped_top_corners),
+            View.GONE, small.need<ImageView>(R.id.cropped_top_corners).visibility)
+        assertEquals(small.describe(R.id.title, R.id.text),
+            "Hi" to "Body", small.text(R.id.title) to small.text(R.id.text))
         // Without appLinkUrl the notification has no content intent.
-        assertNull(n.contentIntent)
+        assertNull("a tap opens ${n.contentIntent?.let { shadowOf(it).savedIntent }}", n.contentIntent)
     }
 
     @Test
     fun missingFieldsPostNothing() {
         // Each call waits only 1 s, since nothing should be posted. This first message has neither
-        // a title nor a subtitle.
-        assertNull(push("desc" to "no title or subtitle", "other" to "x", waitMs = 1_000))
+        // a title nor a subtitle. The result is stored first, because the message must describe
+        // the state after the wait and not before it.
+        val untitled = push("desc" to "no title or subtitle", "other" to "x", waitMs = 1_000)
+        assertNull("posted without a title or subtitle\n" + state(), untitled)
         // A title is present, but desc is empty, which must also post nothing.
-        assertNull(push("title" to "Hi", "desc" to "", waitMs = 1_000))
+        val emptyDesc = push("title" to "Hi", "desc" to "", waitMs = 1_000)
+        assertNull("posted with an empty desc\n" + state(), emptyDesc)
     }
 
     @Test
@@ -122,7 +175,7 @@
         // for.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // Exactly one: the first message's data must not be posted again for the second intent.
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals("only the first intent may post\n" + state(), 1, shadowOf(nm).allNotifications.size)
     }
 
     @Test
@@ -138,9 +191,14 @@
         // 20 s of virtual main-looper time covers the splash and the delayed review request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         val host = a.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
-        assertTrue(flags.ReviewFlags.requested)
+        val at = host.navController.currentDestination?.id
+        assertEquals("destination is ${at?.let { idName(it) }}\n" + state(), R.id.mainFragment, at)
+        assertTrue("no review was requested, reviewPending is ${ads.AdsConfig.reviewPending}\n" + state(),
+            flags.ReviewFlags.requested)
         // Mode 0 is MODE_PRIVATE; getBoolean defaults to false, so only a stored true passes.
-        assertTrue(a.getSharedPreferences("AD_SDK_PREFERENCES", 0).getBoolean("ASKED_FOR_REVIEW", false))
+        val prefs = a.getSharedPreferences("AD_SDK_PREFERENCES", 0)
+        // The raw entry is null when the key was never stored, which getBoolean cannot show.
+        assertTrue("ASKED_FOR_REVIEW is ${prefs.all["ASKED_FOR_REVIEW"]}, stored keys are ${prefs.all.keys}\n" + state(),
+            prefs.getBoolean("ASKED_FOR_REVIEW", false))
     }
 }
